In the friend search form, a province or city cannot be taken back once it is picked. The region fields accept no typing, and their dialogs offer only the list entries, so a user who wants to search everywhere again is stuck with the region.

Let the user withdraw either choice from its own dialog, through a button reading 不限. Withdrawing the province withdraws the city too; withdrawing the city keeps the province. A withdrawn field is empty and counts as not chosen, and its list reopens with nothing ticked. The province list should also start with nothing ticked.

The form keeps its region condition in provinceId and cityId, and both start at -1, which the comment above them defines as nothing chosen yet. That is a meaningful state: it is how the form says that the search is not limited to a region. The trouble is that it can only be left, never re-entered. Once a province is picked, nothing the user can do in these dialogs leads back to -1.

The cause lies in createRegionDialog. Both branches build an AlertDialog with a title and setSingleChoiceItems, and nothing else. Every tap inside such a dialog selects an entry, and cancelling it merely leaves things as they were. The fields cannot help either, because onCreate sets both to InputType.TYPE_NULL, so the text cannot be deleted with the keyboard.

There is a smaller untruth in the same place. Both branches pass 0 as the checked item, so the first entry is ticked as soon as the dialog exists. For the province dialog, which onCreate builds while provinceId is still -1, the list claims a choice that the form does not hold. If I add a way to withdraw a province and then rebuild the dialog as it is built today, the user would clear the province and find the first one ticked on reopening. So the tick belongs to the same piece of work.

The obvious alternative is an extra first entry in the list meaning no limit. I reject it because positions carry meaning here: PrivChoiceListener calls createRegionDialog(which), and the method hands that number straight to CityData.getCities. An additional row at the top would shift every province by one, and the listeners would have to know about it. A dialog button leaves the lists, their order and the positions the listeners receive exactly as they are.

Of the three AlertDialog buttons I take the neutral one. This is neither a confirmation nor a cancel, and the back key remains the natural way to leave without changing anything. A dialog button also closes its dialog by itself after the click, so the handler only has to put the form's state right.

Withdrawing a province has to undo more than one field. A city without its province makes no sense, so provinceId and cityId both return to -1, both text fields are emptied, and cityDialog becomes null. That last step matters, because otherwise the city dialog of the withdrawn province would still be available behind the city field. Null is also precisely the state after onCreate, which builds only the province dialog, so CityTouchListener must already cope with it on a fresh form. I am reusing a known state and not inventing a new one.

Withdrawing a city is narrower. The province stays, only cityId and the city text are reset, and the city dialog is rebuilt for the same province so that the old tick disappears. The dialog's handler remembers the id it was built with and passes it back, so the rebuild does not depend on what provinceId holds at that moment.

I rebuild the dialogs and do not try to untick the row in the existing ListView. Replacing the previous dialog is already how createRegionDialog works, and it makes the starting state explicit: the checked item is given when the dialog is built, and -1 is the documented value for no checked item. Reassigning privDialog or cityDialog while the old one is closing is harmless, since the closing dialog does not look at those fields.

The city dialog built after picking a province keeps its first entry ticked. PrivChoiceListener may well fill in the first city at that point, in which case the tick is right; that still has to be checked before anyone changes it. So createRegionDialog passes 0 for a city as it does now, and only the rebuild after a withdrawal asks for no tick. The province dialog is different: it is built on creation and after a withdrawal, and in both cases no province is chosen, so it always starts without a tick.

Take a user who has picked the province at position 3 and the city at position 2, and suppose the listeners store those positions, as they probably do. Under the present lines provinceId is 3 and cityId is 2, and the user can only swap them for other positions. With the new button in the city dialog, the state becomes 3 and -1, the city field is empty, and reopening it shows the cities of province 3 with none ticked. Pressing the button in the province dialog instead gives -1 and -1, two empty fields and no city dialog.

Pressing the button with nothing chosen should do no harm, and it does not: the ids are already -1, clearing an empty text has no effect, and the province dialog is replaced by an identical one. I see no need to disable the button in that case. Picking a province again after a withdrawal goes through createRegionDialog as before and produces a new cityDialog.

createRegionDialog keeps its signature and its rule that -1 selects the province dialog, because PrivChoiceListener depends on it. Inside, I split it into one builder method per dialog, since the city one now needs a second parameter for the tick. The parts they share, namely the activity two parents up, the title and the new button, move into one helper, and the two copying loops become another. With a named constant for -1, the field defaults, the mode check and the reset all visibly speak of the same thing.

The button text is a constant in this class. The dialog titles come from R.string, and a resource entry would be the better home in the long run, but that means touching the resource files as well, and setNeutralButton accepts plain text just as readily. Moving it later is a one-line matter. For emptying the fields I use the Editable that an EditText returns from getText, which removes the content without involving the keyboard or the TYPE_NULL setting.

A test should pin down the two withdrawals separately. After the province one, both ids are -1, both fields are empty, cityDialog is null and privDialog is a new dialog with no checked position. After the city one, provinceId and the province text are untouched, cityId is -1 and cityDialog exists with no checked position. A third case should pick a province after a withdrawal and confirm that the city dialog returns with its first entry ticked, so that the ordinary path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * validates the nickname, then starts FriendSearchResultListView in the parent group under
  * searchResultTag and pushes its view through FriendFindGroupTab.showView. The region fields take
  * no keyboard text; touch listeners are attached to them, and createRegionDialog builds the
- * province or city choice dialog. onCreate casts the parent to FriendFindGroupTab, so this
+ * province or city choice dialog, each with a button that withdraws the choice again. onCreate
+ * casts the parent to FriendFindGroupTab, so this
  * activity must run directly inside one.
  */
 package com.evteza.douwanView.friend;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class FriendForSearchView extends Activity implements View.OnClickListener {
+	/**
+	 * Value of provinceId and cityId while the search is not limited to a region.
+	 */
+	private static final int REGION_UNSET = -1;
+	/**
+	 * Checked item for a region dialog that opens without a ticked entry.
+	 */
+	private static final int NOTHING_TICKED = -1;
+	/**
+	 * Label of the dialog button that withdraws a region choice.
+	 */
+	private static final String NO_LIMIT_TEXT = "不限";
+
 	private EditText nickEdit;
 	private EditText douwanNoEdit;
 	private ImageView sexImage;
@@ -40,13 +55,16 @@
 	private Button findByNameButton;
 	private Button findByCdtButton;
 	/**
-	 * -1 means nothing is chosen yet. It is also the value that selects province mode in
-	 * createRegionDialog.
-	 */
-	int provinceId = -1;
-	int cityId = -1;
+	 * REGION_UNSET means nothing is chosen yet, or the choice was withdrawn. It is also the value
+	 * that selects province mode in createRegionDialog.
+	 */
+	int provinceId = REGION_UNSET;
+	int cityId = REGION_UNSET;
 
 	AlertDialog privDialog;
+	/**
+	 * Null until a province is picked, and again after the province is withdrawn.
+	 */
 	AlertDialog cityDialog;
 	private ActivityGroup group;
 	private FriendFindGroupTab tabGroup;
@@ -58,37 +76,68 @@
 	private int sexClicks = 0;
 	
 	/**
-	 * The id picks the mode: -1 builds privDialog from all provinces, and any other value builds
-	 * cityDialog from CityData.getCities(id). Either dialog preselects the first entry, is built
-	 * on the activity two parents up, and replaces the previous dialog of its kind.
+	 * The id picks the mode: REGION_UNSET (-1) builds privDialog from all provinces, and any other
+	 * value builds cityDialog from CityData.getCities(id). The city dialog preselects the first
+	 * entry, the province dialog none. Either is built on the activity two parents up, and
+	 * replaces the previous dialog of its kind.
 	 */
 	protected final void createRegionDialog(int id) {
-		String[] strings;		
-		int j = 0;
-		int i = 0;
-		if (id != -1) {
-			List cities = CityData.getCities(id);
-			strings = new String[cities.size()];
-			while (j < cities.size()) {
-				strings[j] = ((String) cities.get(j));
-				j += 1;
-			}
-			cityDialog = new AlertDialog.Builder(getParent().getParent())
-					.setTitle(R.string.city_info)
-					.setSingleChoiceItems(strings, 0,
-							new CityChoiceListener(this, cities)).create();
+		if (id != REGION_UNSET) {
+			buildCityDialog(id, 0);
 		} else {
-			List provinces = CityData.getProvinces();
-			strings = new String[provinces.size()];
-			while (i < provinces.size()) {
-				strings[i] = ((String) provinces.get(i));
-				i += 1;
-			}
-			privDialog = new AlertDialog.Builder(getParent().getParent())
-					.setTitle(R.string.priv_info)
-					.setSingleChoiceItems(strings, 0,
-							new PrivChoiceListener(this, provinces)).create();
+			buildProvinceDialog();
 		}
+	}
+
+	/**
+	 * Used on creation and after a withdrawal, when no province is chosen, so no entry is ticked.
+	 */
+	private void buildProvinceDialog() {
+		List provinces = CityData.getProvinces();
+		DialogInterface.OnClickListener withdraw = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdrawProvince();
+			}
+		};
+		privDialog = newRegionBuilder(R.string.priv_info, withdraw)
+				.setSingleChoiceItems(toNames(provinces), NOTHING_TICKED,
+						new PrivChoiceListener(this, provinces)).create();
+	}
+
+	/**
+	 * Builds the dialog for the cities of province id, with the entry at tickedItem ticked.
+	 */
+	private void buildCityDialog(final int id, int tickedItem) {
+		List cities = CityData.getCities(id);
+		DialogInterface.OnClickListener withdraw = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withdrawCity(id);
+			}
+		};
+		cityDialog = newRegionBuilder(R.string.city_info, withdraw)
+				.setSingleChoiceItems(toNames(cities), tickedItem,
+						new CityChoiceListener(this, cities)).create();
+	}
+
+	/**
+	 * The parts both region dialogs share. The withdraw button is not a list entry, because the
+	 * choice listeners work with the positions in the list.
+	 */
+	private AlertDialog.Builder newRegionBuilder(int titleId,
+			DialogInterface.OnClickListener withdraw) {
+		return new AlertDialog.Builder(getParent().getParent())
+				.setTitle(titleId)
+				.setNeutralButton(NO_LIMIT_TEXT, withdraw);
+	}
+
+	private String[] toNames(List regions) {
+		String[] names = new String[regions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) regions.get(i);
+		}
+		return names;
 	}
 
 	/**
@@ -98,6 +147,29 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Takes back the province and, since it depends on it, the city. The region part of the form
+	 * is then as it was after onCreate.
+	 */
+	private void withdrawProvince() {
+		provinceId = REGION_UNSET;
+		privEdit.getText().clear();
+		cityId = REGION_UNSET;
+		cityEdit.getText().clear();
+		// The old city list belongs to the withdrawn province.
+		cityDialog = null;
+		createRegionDialog(REGION_UNSET);
+	}
+
+	/**
+	 * Takes back the city only. The dialog is rebuilt for the same province to lose its tick.
+	 */
+	private void withdrawCity(int id) {
+		cityId = REGION_UNSET;
+		cityEdit.getText().clear();
+		buildCityDialog(id, NOTHING_TICKED);
 	}
 
 	@Override
@@ -216,8 +288,8 @@
 		privEdit.setInputType(InputType.TYPE_NULL);
 		cityEdit.setInputType(InputType.TYPE_NULL);
 		// Only the province dialog is built here; cityDialog stays null until createRegionDialog
-		// is called with an id other than -1.
-		createRegionDialog(-1);
+		// is called with the id of a province.
+		createRegionDialog(REGION_UNSET);
 		privEdit.setOnTouchListener(new PrivTouchListener(this));
 		cityEdit
 		.setOnTouchListener(new CityTouchListener(this));
